marsPxczwmahDUKwV is meant to split its constant, merge the two halves in sorted order and run one of three blocks of helper calls according to the outcome. Today it always returns early, because the constant is never actually split. Even with several parts, the choice would be wrong: the halves are merged unsorted, and the final result holds every part twice, so only the last block could run. The constant should split into its parts, and the block should follow from whether the first half sorts before the second, after it, or overlaps it. Callers will then see helper calls run where nothing happens now.

The method's purpose is to let a merge decide which helper calls to run, and at present no merge ever happens. The split uses the separator "a" with the ignore-case argument set to false, while the constant INTOXICATE_REGISTRAR_OZONE is entirely upper case. The split therefore returns a single element, n is 1, and the n <= 1 guard returns. The comment above the guard says exactly this, so the behaviour is known, but it leaves everything below the guard dead.

The first correction is the separator. With "A" the constant breaks into INTOXIC, TE_REGISTR and R_OZONE, so n is 3 and the guard lets the method continue. I could instead keep "a" and turn on case-insensitive matching, which gives the same three parts here. I prefer the upper-case separator because the constant is a fixed literal in the same call, and an exact match says plainly what is being cut.

Fixing only that would expose a second problem. The present code builds left by merging the first half with the second, builds right by merging the second with the first, and then merges left with right. Each of those two lists already contains all n parts, so merged contains 2n. A list of 2n elements cannot equal a list of n elements once n is above 1, so neither equality test can succeed and the last block would always be chosen.

With the three parts above, left and right would each have three elements and merged would have six. Both comparisons fail on size before order is even considered. The same holds for any other input that passes the guard. The three-way choice is therefore not a choice at all, and correcting the separator alone would merely replace "nothing happens" with "the last block always happens".

There is a third problem in what gets merged. Repeatedly taking the smaller head yields a sorted list only if both inputs are sorted, and the halves come straight from list.subList with no sorting. With mid equal to 1, the second half is TE_REGISTR followed by R_OZONE, which is out of order. Merging it with INTOXIC gives INTOXIC, TE_REGISTR, R_OZONE, which is not the sorted order the header comment promises.

So I sort each half before merging. CollectionsKt.sorted returns a new list, which matters because subList gives views of the underlying list, and I do not want to reorder that list while taking its halves. The class already uses CollectionsKt, so this needs no new import. It sorts strings by their natural order, the same order that decides which head is smaller in the merge.

Next I have to settle what the two comparisons should mean. Once the halves are sorted, merging first with second and merging second with first give equal lists, because equal strings cannot be told apart. Keeping both directions would make the second test redundant even if I solved the doubling. What can really differ is how the halves lie relative to each other, so the comparisons should examine that.

I therefore merge the two sorted halves once and compare the result with two plain arrangements: the first half followed by the second, and the second followed by the first. If the merge equals the first arrangement, the first half sorts before the second. If it equals the other, the second half comes first. If it equals neither, the halves overlap. All three lists have n elements, so each outcome is possible in principle and the existing block structure stays as it is.

One alternative is to drop duplicates from the doubled list. That would bring the sizes into line, but with sorted halves it would make merged equal left every time, provided genuine repeats were kept, and the other two blocks would remain unreachable. It would also need care not to discard a part that really occurs twice. Comparing arrangements avoids both difficulties and needs only a small private concatenation helper that copies into a fresh list.

For the actual constant, the new lines give a first half of INTOXIC and a sorted second half of R_OZONE, TE_REGISTR. The merge is INTOXIC, R_OZONE, TE_REGISTR, which equals the first arrangement, so the first block runs. For a hypothetical list of b and a, the halves are [b] and [a] and the merge is a, b. That equals the second half followed by the first, so the second block would run, whereas the present comparisons would fall through to the last one.

Ties need a clear rule. Halves such as [a] and [a, b] merge to a, a, b, which matches the first arrangement, so halves that only touch still count as first before second. If both halves hold nothing but the same string, both arrangements are equal, and the first test wins because it comes first. Halves such as [b] and [a, c] merge to a, b, c, which matches neither arrangement and takes the last block.

The visible consequence is that the method now does something. Callers use both mars and marsPxczwmahDUKwV without arguments and take no result, so they keep compiling, but each call will now run the helper calls in the merge and in the first block. I cannot tell from the call itself how costly those helpers are, so that still has to be checked. Merging once instead of three times at least keeps that work to a single pass.

A test should pin down that a call gets past the guard and runs the first block, probably by observing the helpers, if they offer a way to do so. Because the constant is fixed, the other two outcomes cannot be reached through the public methods, so the comments carry small examples for them. The header comment must change as well, since it describes merging both ways and then merging the results, and the note on the merge loop should say why its inputs can be trusted to be sorted.

@@ -1,9 +1,11 @@
 /*
  * Merges string lists in sorted order and picks helper calls from the outcome. marsPxczwmahDUKwV
- * splits a constant into a mutable list, merges its halves both ways through the private
- * mergeLists, merges those results and runs one of three blocks of
- * PatchJaimeEpidemiologyBespectacled and DeclivityHazyAnimadversion calls; mars just delegates to
- * it. mergeLists builds a fresh result list and gives the helper instances it creates none of its
+ * splits a constant into a mutable list, sorts each half into a copy and merges the two copies
+ * through the private mergeLists. It then compares the merge with the halves laid end to end in
+ * either order and runs one of three blocks of PatchJaimeEpidemiologyBespectacled and
+ * DeclivityHazyAnimadversion calls: one for the first half sorting before the second, one for the
+ * second sorting before the first, and one for halves that overlap. mars just delegates to it.
+ * mergeLists builds a fresh result list and gives the helper instances it creates none of its
  * data.
  */
 package com.sun.mail.imap.implacable;
@@ -36,7 +38,18 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
+    // Returns the elements of head followed by those of tail in a fresh list, without reordering
+    // them; neither input is changed.
+    private final List<String> concatLists(List<String> head, List<String> tail) {
+        List<String> result = new ArrayList<>(head.size() + tail.size());
+        result.addAll(head);
+        result.addAll(tail);
+        return result;
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element, then appending the
+    // rest. Every element of both inputs is kept, so the result has left.size() + right.size()
+    // elements.
     private final List<String> mergeLists(List<String> left, List<String> right) {
         List result = new ArrayList();
         int li = 0;
@@ -49,8 +62,9 @@
         DeclivityHazyAnimadversion treeBuilder2 = new DeclivityHazyAnimadversion();
         treeBuilder2.process();
         treeBuilder2.process();
-        // The result is sorted only when both inputs are; e.g. left [b] and right [a, c] give a,
-        // then b, then the tail c.
+        // The result is sorted only when both inputs are, so the caller sorts them first; e.g. left
+        // [b] and right [a, c] give a, then b, then the tail c, while an unsorted right [c, a] would
+        // give b, c, a.
         while (li < left.size() && ri < right.size()) {
             String leftItem = left.get(li);
             String rightItem = right.get(ri);
@@ -84,23 +98,31 @@
         return result;
     }
 
+    // Runs one block of helper calls, chosen by how the sorted halves of the constant's parts lie
+    // relative to each other: [a] and [b, c] take the first block, [c] and [a, b] the second, and
+    // [b] and [a, c] the third.
     public final void marsPxczwmahDUKwV() {
-        List list = CollectionsKt.toMutableList(StringsKt.split("INTOXICATE_REGISTRAR_OZONE", new String[]{"a"}, false, 0));
+        // The split is case-sensitive and the constant is upper case, so the separator must be too;
+        // the parts are INTOXIC, TE_REGISTR and R_OZONE.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("INTOXICATE_REGISTRAR_OZONE", new String[]{"A"}, false, 0));
         int n = list.size();
-        // The constant contains no lowercase "a", so split returns one element, n is 1 and the
-        // method returns.
+        // With fewer than two parts there are no two halves to merge.
         if (n <= 1) {
             return;
         }
         // For n = 4, mid is 2 and the halves are indices 0–1 and 2–3; for n = 3, mid is 1, so the
         // second half is larger.
         int mid = n / 2;
-        List left = mergeLists(list.subList(0, mid), list.subList(mid, n));
-        List right = mergeLists(list.subList(mid, n), list.subList(0, mid));
-        List merged = mergeLists(left, right);
-        // Intrinsics.areEqual is null-safe, so List.equals chooses the block by size and element
-        // order.
-        if (Intrinsics.areEqual(merged, left)) {
+        // subList returns views of list, so each half is sorted into a copy of its own.
+        List<String> firstHalf = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> secondHalf = CollectionsKt.sorted(list.subList(mid, n));
+        List<String> merged = mergeLists(firstHalf, secondHalf);
+        // merged and both arrangements hold the same n parts, so List.equals chooses the block by
+        // element order alone.
+        List<String> firstThenSecond = concatLists(firstHalf, secondHalf);
+        List<String> secondThenFirst = concatLists(secondHalf, firstHalf);
+        // Halves that only touch, such as [a] and [a, b], still count as first before second.
+        if (Intrinsics.areEqual(merged, firstThenSecond)) {
             PatchJaimeEpidemiologyBespectacled treeBuilder = new PatchJaimeEpidemiologyBespectacled();
             treeBuilder.process();
             DeclivityHazyAnimadversion graphTraverser = new DeclivityHazyAnimadversion();
@@ -111,9 +133,11 @@
             PatchJaimeEpidemiologyBespectacled idGenerator = new PatchJaimeEpidemiologyBespectacled();
             idGenerator.reset();
             idGenerator.prepare();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (Intrinsics.areEqual(merged, secondThenFirst)) {
+            // No part of the second half sorts after a part of the first.
             new PatchJaimeEpidemiologyBespectacled().prepare();
         } else {
+            // The halves overlap, so the merge matches neither arrangement.
             new DeclivityHazyAnimadversion().process();
         }
     }
